A gender tapped on the choose-gender screen is forgotten when Android recreates the activity, for example on a rotation. The screen falls back to the stored preferences, so a user who goes on without noticing can have the wrong gender saved. The tapped choice should survive recreation, with frame and placeholder image matching it, and a user who has chosen nothing should still see nothing highlighted.

A tap on either option sets `userIsWomen`, switches the two frames and, when there is no user picture, swaps the placeholder image. All of that lives only in the activity instance. `onCreate` receives `savedInstanceState` but passes it only to the superclass, then calls `setupUI`, which seeds the selection from stored preferences. The selection reaches the preferences only on the way out, through `chooseGender`. Frame visibility is not something Android restores by itself either, so a recreated activity has lost the tap completely.

Take a first-time user with nothing stored who taps the women option and then rotates the device. At present the new instance starts with `userIsWomen` at false and no highlight, and going on from there saves false, the opposite of what was tapped. With the change, the bundle carries true, `onCreate` applies it after `setupUI`, and the women frame is visible again with `userIsWomen` true. In the other direction, a stored woman choice followed by a tap on the men option comes back as woman today and comes back as man afterwards.

Writing the preference on every tap would also survive a rotation, but it would change when the choice is committed: the class is described as saving on the way out, and a tap should stay provisional until then. Instance state fits that better. To restore a choice I need the same steps a tap performs, so I move them into `selectGender` and let both listeners and `onCreate` use it. That keeps the frames, the field and the placeholder from drifting apart between the tap path and the restore path.

The case that needs care is a user who has not chosen yet. `userIsWomen` is then false, which looks the same as a choice of man, so saving the boolean unconditionally would highlight the men option after a rotation. I therefore save it only when one of the frames is visible, and `onCreate` checks for the key rather than relying on a default value. The restore has to come after `setupUI`, because that method would otherwise overwrite the selection, and because `userTookPicture` should be settled before `selectGender` decides whether to touch the image. One small visible effect follows: whenever a highlighted choice is restored and there is no user picture, the image is set to the matching placeholder, even if the screen had been showing some other default before. That is consistent with what a tap does.

The class comment says that preferences seed the initial selection, so it has to mention the override. A test should recreate the activity after a tap in each direction and check the frames and the value saved on leaving. It should also recreate it with nothing chosen and expect both frames to stay invisible, and recreate it with a user picture present and expect no placeholder to replace it. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender, highlighting the chosen option's frame and showing either the
  * stored social profile picture or a placeholder image for that gender. Stored preferences seed
- * the initial selection in onCreate, taps on the two options change only the userIsWomen field and
+ * the initial selection in onCreate, where a choice kept across a recreation overrides them;
+ * taps on the two options change only the userIsWomen field and
  * the view, and every way out first calls chooseGender so the current selection is saved. The
  * enter section and the back key then open the post-sign-in activity and finish, while the picture
  * section opens the picture screen and leaves this activity in place.
@@ -24,6 +25,8 @@
 
 public class ChooseGenderActivity extends AppCompatActivity {
 
+    private static final String STATE_USER_IS_WOMEN = "state_user_is_women";
+
     private Context context;
     /**
      * Whether a gender was already stored; it is only read in setupUI to decide which frame, if
@@ -48,7 +51,31 @@
         setContentView(R.layout.choose_gender_layout);
         this.context = this;
         setupUI();
+        // Must run after setupUI, which seeds the selection from the stored preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_IS_WOMEN)) {
+            selectGender(savedInstanceState.getBoolean(STATE_USER_IS_WOMEN));
+        }
         setupClickListeners();
+    }
+
+    /**
+     * Keeps the highlighted choice across a recreation; while neither frame is visible there is no
+     * choice yet and nothing is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getWomenFrameView().getVisibility() == View.VISIBLE || getMenFrameView().getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_USER_IS_WOMEN, userIsWomen);
+        }
+    }
+
+    private void selectGender(boolean isWomen) {
+        userIsWomen = isWomen;
+        getWomenFrameView().setVisibility(isWomen ? View.VISIBLE : View.INVISIBLE);
+        getMenFrameView().setVisibility(isWomen ? View.INVISIBLE : View.VISIBLE);
+        if (!userTookPicture)
+            getSelectedGenderImageView().setImageDrawable(context.getResources().getDrawable(isWomen ? R.drawable.image_woman : R.drawable.image_man));
     }
 
     @Override
@@ -118,21 +145,13 @@
         getWomenView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userIsWomen = true;
-                getWomenFrameView().setVisibility(View.VISIBLE);
-                getMenFrameView().setVisibility(View.INVISIBLE);
-                if (!userTookPicture)
-                    getSelectedGenderImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.image_woman));
+                selectGender(true);
             }
         });
         getMenView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userIsWomen = false;
-                getWomenFrameView().setVisibility(View.INVISIBLE);
-                getMenFrameView().setVisibility(View.VISIBLE);
-                if (!userTookPicture)
-                    getSelectedGenderImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.image_man));
+                selectGender(false);
             }
         });
         // The activity is not finished here, so it stays in the back stack behind the picture
